The three channel switches on the three-channel dimmer screen are handled by three near-identical copies of the same tap logic: the fast-tap guard, the report suppression, the tag and image update, the save, the bar refresh and the on/off command. The mapping from channel to mesh command type is also written out in six places, and channel 3 uses CMD_TYPE_4 rather than CMD_TYPE_3, which is easy to get wrong. I want one tap path shared by all channels and one place that maps a channel to its command type. What the user sees and what goes out on the mesh must stay exactly the same.

Today `onClick` has three switch cases, `R.id.iv_switch`, `R.id.iv_switch2` and `R.id.iv_switch3`. Each one reads the clock and rejects the tap with the "too fast" toast if less than `AppConstants.delayLong` has passed since `device.getTime_stamp()`. It then sets `suppressUpdate`, stamps the device, and flips the channel's stored on/off flag. It mirrors the new state into the switch image's tag and picture, writes the flag back, calls `device.update()`, calls `refreshChannelSeekBar` with the channel number, and sends `setChannelDevice` with `MODE_ONOFF` and a per-channel command type. The only things that differ between the three copies are the `ImageView`, the pair of `isChanelN_onoff` and `setChanelN_onoff` calls, the index passed to `refreshChannelSeekBar`, and the command type.

The duplication already causes friction. The long explanatory comments about the time stamp, about why the save comes before the bar refresh, and about `MODE_ONOFF` against `MODE_ONOFF_LEVEL` sit only on channel 1. Someone reading channel 2 or 3 has to trust that those copies behave the same. Any fix to the guard or to the suppression rule would have to be made three times. The command type is the most fragile part. Channel 1 uses `CMD_TYPE_1` and channel 2 uses `CMD_TYPE_2`, but channel 3 uses `CMD_TYPE_4`, both in its switch case and in `applyChannel3Progress`. A comment in the channel 3 case exists only to warn that these two must agree. That mapping is spelled out once per switch case and once per `applyChannelNProgress` method.

My plan is to move the switch logic into one method that takes the channel number, 1, 2 or 3. I'll add small lookups that return the switch `ImageView` for a channel, read and write that channel's on/off flag, and return the channel's command type. The three `onClick` cases then shrink to `toggleChannel(1)`, `toggleChannel(2)` and `toggleChannel(3)`. The three `applyChannelNProgress` methods get their command type from the same lookup, so the channel 3 to `CMD_TYPE_4` rule lives in exactly one place.

The code itself offers a shortcut for the on/off flag. The device has `isChannelOnOff(index)`, which `refreshChannelSeekBar` uses, and `setchannel_onoff(index, on)`, which the channel 1 and 2 progress methods use. I could lean on those. But the switch taps write through `setChanel1_onoff`, `setChanel2_onoff` and `setChanel3_onoff`. `applyChannel3Progress` deliberately uses `setChanel3_onoff` instead of `setchannel_onoff(3, ...)`. I can't be sure the indexed setter does the same thing for channel 3, and that still has to be checked. So the new read and write helpers dispatch to the same per-channel getters and setters the taps call today. The taps keep touching exactly the fields they touch now.

I also considered holding the views in arrays indexed by channel. Those arrays would have to be filled after ButterKnife has bound the fields, so they'd depend on `onCreate` ordering. They'd also mean two parallel structures for views and fields. A plain `if` chain on the channel number needs no extra state and can't be read before binding. That is why I'm using lookups rather than stored arrays.

The new `toggleChannel` keeps the statements in the same order as today: clock read, guard with toast and warning log, `suppressUpdate = true`, `setTime_stamp(now)`, compute the flipped state from the stored flag, set the tag, set the image, write the flag, `device.update()`, `refreshChannelSeekBar(channel)`, then `setChannelDevice` with `MODE_ONOFF`. The channel 1 comments move with the code, so they now describe all three channels. That was already true of the behaviour, just not of where the comments sat. The comment that the tag is read by the debug log in `updateChannel3SwitchImage` is accurate only for channel 3, because that log reads only `iv_switch3`'s tag.

The early `return` needs a look. Today a rejected tap does `return` straight out of `onClick`. After the change it returns out of `toggleChannel`, and the case then hits `break`. Nothing in `onClick` runs after the `switch`, so the effect is the same: no state change, no save, no command. The `long now` local that channel 1 declared and channels 2 and 3 reused disappears from `onClick`. The `boolean temp` local stays, because the tick-box cases still use it.

The lookups fall back to channel 1 for any number other than 2 or 3. Only the three `onClick` cases and the three progress methods call them, always with 1, 2 or 3, so the fallback is never taken. I'll say in the doc comment that callers pass 1, 2 or 3. `refreshChannelSeekBar` keeps its own rule that any other index does nothing. I'm not routing it through the new lookups, because that would change the documented behaviour for stray indices.

Here is a concrete case. Take a device with `Chanel3_onoff` false and a tap on `iv_switch3` long enough after the last stamp. Today the third case computes `temp = true`, tags `iv_switch3` with true, shows `btn_chooseopen`, calls `setChanel3_onoff(true)`, saves, refreshes bar 3 to `getChanel3_bright()`, and sends `CMD_TYPE_4` with `MODE_ONOFF`. With the new code, `toggleChannel(3)` reads `isChanel3_onoff()` through the helper and gets false. It picks `iv_switch3` and writes true through `setChanel3_onoff`. It calls `refreshChannelSeekBar(3)`, and `channelCmdType(3)` yields `CMD_TYPE_4`. That is the same tag, image, field, save, refresh and command.

A second case: drag channel 3's bar to 0. `applyChannel3Progress(0, true)` stores 0 as `Chanel3_bright`, sets the label to "0%", calls `setChanel3_onoff(false)`, redraws the switch, saves, and calls `sendChannelCommand(0, ...)`. Before the change that last argument is the literal `DeviceController.CMD_TYPE_4`. After the change it is `channelCmdType(3)`, which returns the same constant. So `setChannelDevice` still receives `CMD_TYPE_4` with `MODE_ONOFF_LEVEL`. Channels 1 and 2 likewise still send `CMD_TYPE_1` and `CMD_TYPE_2`.

The shared time stamp behaves as before. One device stamp still guards all three switches, because the single method reads and writes `device.getTime_stamp()` whichever channel is tapped. Suppose channel 1 is tapped at stamp 1000. A tap on channel 2 at 1000 + delayLong - 1 still gets the toast. At exactly 1000 + delayLong it goes through. `suppressUpdate` is still a single flag, set by any switch tap and cleared by the next matching report. I'm leaving that rule alone here, since changing it would be a behaviour change rather than a consolidation.

The `onClick` binding annotation and the view ids stay as they are. The generated binding keeps calling `target.onClick(v)`, and the scene chooser keeps starting the activity with the same extras. The existing package-private methods such as `applyChannel1Progress`, `refreshChannelSeekBar` and the `updateChannelNSwitchImage` methods keep their names and signatures. Only the bodies of the progress methods change, in the argument they pass as the command type.

I'm deliberately not folding the three progress methods, the three refresh methods or the duplicated selection-list building in the save path and `onDestroy` into this change. Each of those has its own small differences: channel 3's direct on/off setter, the debug log in `updateChannel3SwitchImage`, and the double selection event. They deserve their own look, and mixing them in would make it harder to see that the tap path is unchanged.

A test should pin down that each switch id toggles only its own channel's flag and image. It should check that channel 3 taps and channel 3 slider changes both send `CMD_TYPE_4`, and that channels 1 and 2 send `CMD_TYPE_1` and `CMD_TYPE_2`. It should cover a tap inside `delayLong` of the stamp: it leaves the flag, the tag and the record untouched, sends nothing, and shows the toast. It should cover a tap exactly `delayLong` after the stamp: it goes through, sets `suppressUpdate`, and leaves the bar at the stored brightness when switched on or at 0 when switched off.

@@ -138,89 +138,13 @@
                 finish();
                 break;
             case R.id.iv_switch:
-                // 忽略过快的重复点击
-                long now = System.currentTimeMillis();
-                // A tap is rejected unless at least delayLong has passed since the device's stored
-                // time_stamp. With a stamp of 1000 and a tap at 1000 + delayLong - 1 the toast
-                // shows and nothing changes; at exactly 1000 + delayLong the tap goes through. The
-                // stamp is shared by all three switches, so a tap on one also blocks quick taps on
-                // the others.
-                if (now - device.getTime_stamp() < AppConstants.delayLong) {
-                    ToastUtil.showText(this, getString(R.string.txt_click_too_fast));
-                    LogUtils.warn(logTag, "txt_click_too_fast :" + device.getCsrDeviceId());
-                    return;
-                }
-                // Set before the command goes out so the next power-level report for this device
-                // only updates the model and does not redraw controls already drawn here.
-                suppressUpdate = true;
-                device.setTime_stamp(now);
-                // The new state comes from the stored device flag, not from the image; the tag
-                // only mirrors it and is read by the debug log in updateChannel3SwitchImage.
-                temp = !device.isChanel1_onoff();
-                iv_switch.setTag(temp);
-                iv_switch.setImageResource(temp
-                        ? R.drawable.btn_chooseopen
-                        : R.drawable.btn_chooseclose);
-
-                device.setChanel1_onoff(temp);
-                // Saving before the bar refresh matters because refreshChannelSeekBar reads the
-                // on/off flag just set. Brightness stays in the record while off, so switching
-                // back on restores the bar to the old level.
-                device.update();
-
-                this.refreshChannelSeekBar(1);
-                // MODE_ONOFF sends only the on/off state; brightness changes go through
-                // sendChannelCommand with MODE_ONOFF_LEVEL instead.
-                CsrMeshApiWrapper.getInstance().setChannelDevice(DeviceController.CMD_TYPE_1, CsrMeshApiWrapper.MODE_ONOFF, device);
+                toggleChannel(1);
                 break;
             case R.id.iv_switch2:
-                // 忽略过快的重复点击
-                now = System.currentTimeMillis();
-                if (now - device.getTime_stamp() < AppConstants.delayLong) {
-                    ToastUtil.showText(this, getString(R.string.txt_click_too_fast));
-                    LogUtils.warn(logTag, "txt_click_too_fast :" + device.getCsrDeviceId());
-                    return;
-                }
-
-                suppressUpdate = true;
-                device.setTime_stamp(now);
-
-                temp = !device.isChanel2_onoff();
-                iv_switch2.setTag(temp);
-                iv_switch2.setImageResource(temp
-                        ? R.drawable.btn_chooseopen
-                        : R.drawable.btn_chooseclose);
-                device.setChanel2_onoff(temp);
-                device.update();
-
-                this.refreshChannelSeekBar(2);
-                CsrMeshApiWrapper.getInstance().setChannelDevice(DeviceController.CMD_TYPE_2, CsrMeshApiWrapper.MODE_ONOFF, device);
-                break;
-
+                toggleChannel(2);
+                break;
             case R.id.iv_switch3:
-                // 忽略过快的重复点击
-                now = System.currentTimeMillis();
-                if (now - device.getTime_stamp() < AppConstants.delayLong) {
-                    ToastUtil.showText(this, getString(R.string.txt_click_too_fast));
-                    LogUtils.warn(logTag, "txt_click_too_fast :" + device.getCsrDeviceId());
-                    return;
-                }
-
-                suppressUpdate = true;
-                device.setTime_stamp(now);
-
-                temp = !device.isChanel3_onoff();
-                iv_switch3.setTag(temp);
-                iv_switch3.setImageResource(temp
-                        ? R.drawable.btn_chooseopen
-                        : R.drawable.btn_chooseclose);
-                device.setChanel3_onoff(temp);
-                device.update();
-
-                this.refreshChannelSeekBar(3);
-                // Channel 3 is addressed with CMD_TYPE_4, the same type applyChannel3Progress
-                // sends for it.
-                CsrMeshApiWrapper.getInstance().setChannelDevice(DeviceController.CMD_TYPE_4, CsrMeshApiWrapper.MODE_ONOFF, device);
+                toggleChannel(3);
                 break;
 
             case R.id.iv_select1:
@@ -287,6 +211,100 @@
     int channelMode = 0;
 
     /**
+     * Handles a tap on the switch of one channel (1, 2 or 3). All three switches go through here,
+     * so the tap guard, the report suppression, the save and the command are the same for each;
+     * only the view, the on/off field and the command type differ by channel.
+     */
+    void toggleChannel(int channel) {
+        // 忽略过快的重复点击
+        long now = System.currentTimeMillis();
+        // A tap is rejected unless at least delayLong has passed since the device's stored
+        // time_stamp. With a stamp of 1000 and a tap at 1000 + delayLong - 1 the toast
+        // shows and nothing changes; at exactly 1000 + delayLong the tap goes through. The
+        // stamp is shared by all three switches, so a tap on one also blocks quick taps on
+        // the others.
+        if (now - device.getTime_stamp() < AppConstants.delayLong) {
+            ToastUtil.showText(this, getString(R.string.txt_click_too_fast));
+            LogUtils.warn(logTag, "txt_click_too_fast :" + device.getCsrDeviceId());
+            return;
+        }
+        // Set before the command goes out so the next power-level report for this device
+        // only updates the model and does not redraw controls already drawn here.
+        suppressUpdate = true;
+        device.setTime_stamp(now);
+        // The new state comes from the stored device flag, not from the image; the tag
+        // only mirrors it and is read by the debug log in updateChannel3SwitchImage.
+        boolean temp = !isChannelOn(channel);
+        ImageView switch_view = channelSwitch(channel);
+        switch_view.setTag(temp);
+        switch_view.setImageResource(temp
+                ? R.drawable.btn_chooseopen
+                : R.drawable.btn_chooseclose);
+
+        setChannelOn(channel, temp);
+        // Saving before the bar refresh matters because refreshChannelSeekBar reads the
+        // on/off flag just set. Brightness stays in the record while off, so switching
+        // back on restores the bar to the old level.
+        device.update();
+
+        this.refreshChannelSeekBar(channel);
+        // MODE_ONOFF sends only the on/off state; brightness changes go through
+        // sendChannelCommand with MODE_ONOFF_LEVEL instead.
+        CsrMeshApiWrapper.getInstance().setChannelDevice(channelCmdType(channel), CsrMeshApiWrapper.MODE_ONOFF, device);
+    }
+
+    /**
+     * The switch image of a channel. Callers pass 1, 2 or 3.
+     */
+    ImageView channelSwitch(int channel) {
+        if (channel == 2) {
+            return iv_switch2;
+        } else if (channel == 3) {
+            return iv_switch3;
+        }
+        return iv_switch;
+    }
+
+    /**
+     * Reads a channel's stored on/off flag through the same per-channel getter the switch taps
+     * have always used. Callers pass 1, 2 or 3.
+     */
+    boolean isChannelOn(int channel) {
+        if (channel == 2) {
+            return device.isChanel2_onoff();
+        } else if (channel == 3) {
+            return device.isChanel3_onoff();
+        }
+        return device.isChanel1_onoff();
+    }
+
+    /**
+     * Writes a channel's on/off flag through its per-channel setter. Callers pass 1, 2 or 3.
+     */
+    void setChannelOn(int channel, boolean on) {
+        if (channel == 2) {
+            device.setChanel2_onoff(on);
+        } else if (channel == 3) {
+            device.setChanel3_onoff(on);
+        } else {
+            device.setChanel1_onoff(on);
+        }
+    }
+
+    /**
+     * The command type that addresses a channel, used for both on/off and brightness commands.
+     * Channel 3 is addressed with CMD_TYPE_4, not CMD_TYPE_3. Callers pass 1, 2 or 3.
+     */
+    String channelCmdType(int channel) {
+        if (channel == 2) {
+            return DeviceController.CMD_TYPE_2;
+        } else if (channel == 3) {
+            return DeviceController.CMD_TYPE_4;
+        }
+        return DeviceController.CMD_TYPE_1;
+    }
+
+    /**
      * Applies a channel 1 brightness from the bar: stores it, updates the label, derives on/off
      * from it, redraws the switch, saves and sends. Progress 40 gives "40%" with the channel on;
      * progress 0 gives "0%" with the channel off and the closed switch image. send_now does not
@@ -303,7 +321,7 @@
         }
         updateChannel1SwitchImage();
         device.update();
-        sendChannelCommand(progress, DeviceController.CMD_TYPE_1);
+        sendChannelCommand(progress, channelCmdType(1));
     }
 
     /**
@@ -321,7 +339,7 @@
         }
         updateChannel2SwitchImage();
         device.update();
-        sendChannelCommand(progress, DeviceController.CMD_TYPE_2);
+        sendChannelCommand(progress, channelCmdType(2));
     }
 
     /**
@@ -338,7 +356,7 @@
         }
         updateChannel3SwitchImage();
         device.update();
-        sendChannelCommand(progress, DeviceController.CMD_TYPE_4);
+        sendChannelCommand(progress, channelCmdType(3));
     }
 
     /**
